When the book screen is opened without a book, the chapter list reopens the last book from the saved "bookinfo" preferences, but the activity itself loads nothing. The book's serial, its units and its video flag stay empty, so the video button never shows, key points are missing and companion books are never matched. A new book delivered to the running screen is also ignored: the old book and its content page stay up. The activity should always load the book that is actually on screen, on first launch, on reopening and when a new book arrives.

Today onCreate takes the book's path only from the intent's data Uri and its chapter only from the "chaperCatalogIdx" extra. Then it calls readBookJson, starts MatchInfo when the JSON names a companion serial, stores the path and chapter in the "bookinfo" preferences, and on a fresh start puts a ChapterFragment in the container with the same two values. The comment on the preferences block says why they are stored: ChapterFragment reopens the last book from them when it gets no file.

That is where the two halves of the screen part ways. With no data Uri, mFileName is null and chapterIdx is -1. readBookJson then asks TutorParser for the MD5 and JSON of a null path, which probably gives null for both. So mPtdSn stays null, mUnits stays empty and isVideoEnable stays false. MatchInfo is not started, because both serials are null, and the preferences are not written. ChapterFragment is still handed a null file name, so it goes to the preferences and shows the book from last time. The user sees a real book while the activity behaves as if there were none.

Take an example. Suppose the last book was opened from a Uri whose path is /sdcard/books/a.ptd, with chapter 3, and its JSON lists units with an msv. On a plain relaunch without data, the chapter list shows a.ptd. ContentFragment checks ac.isVideoEnable, gets false and offers no video. If a video were requested anyway, startVideo(3) finds no unit at index 3 of an empty list, passes null to VideoServerUrl, and the user probably gets the "no video" toast. getKeyps(3) returns null, and MatchInfo never looks for the companion .ftl or .fte books. With the change, the missing file name is filled in from the stored "fileName" and chapter 3 before anything is read.

I resolve the fallback in the activity instead of teaching the fragment to report back. The activity owns the book data, and every caller of that data goes through the activity: ContentFragment calls isVideoEnable, startVideo, getKeyps and gotoMidroVideo, and MatchInfo calls the serial getters and setFtlPath and setFtePath. If the activity decides which file is on screen and passes it down explicitly, the fragment's own fallback simply never fires for a stored book. I leave that fallback alone, because it still covers the case where nothing was ever stored.

The chapter needs care. An explicit "chaperCatalogIdx" extra should win even when the Uri is missing, so the stored chapter is only used when the intent has no such extra at all. hasExtra tells these apart; a -1 from getIntExtra could not. When neither a Uri nor a stored name exists, fileName stays null. Everything then behaves as it does today: the same null-path read, no preference write, and a ChapterFragment with a null file and -1.

The second gap is a book arriving while the screen is already running. If the activity is declared singleTop, or is brought forward with a single-top flag, Android calls onNewIntent. The class does not override it, so the new Uri is dropped. The old book stays in the container, with a ContentFragment above it on the back stack, and all the fields still describe the old book. I add an override. It opens the new book only when the new intent carries a Uri. If not, it keeps what is on screen, because nothing tells us a book is wanted.

For a real new book, the override has to do four things. It stores the intent with setIntent, so a later configuration change rebuilds from the new book and not the original launch intent. It reloads the data. It pops the whole back stack, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, so no ContentFragment of the old book survives. Then it replaces the container with a ChapterFragment for the new file. This runs after super.onNewIntent, which in the support FragmentActivity marks the fragment state as not saved, so the transactions are allowed even when the activity was stopped. The pop is queued before the replace, and transactions run in order.

To make the reload safe to repeat, I pull the per-book work out of onCreate into one private method. It takes a file name and a chapter. It clears mPtdSn, mFtlSn, mFteSn, mFtlPath, mFtePath, mUnits and isVideoEnable, runs readBookJson, starts MatchInfo when there is a companion serial, and writes the preferences. The clearing matters. readBookJson appends to mUnits and ORs into isVideoEnable, and it only assigns the companion serials when the JSON parses. Without the reset, a second book would inherit the first one's units and video flag, and its serials too if its JSON were unreadable. Building the ChapterFragment's arguments also moves into a small method, so onCreate and onNewIntent create the fragment the same way.

I also give the preference name and its two keys, plus the matching extra and argument keys, one set of constants. The same strings now appear in the intent lookup, the preference read, the preference write and the fragment arguments. A typo in any one of them would quietly break the reopen path. The values stay exactly as they are, because ChapterFragment and whatever starts this activity probably use the same literals, and stored preferences must still read back.

One problem is left. If MatchInfo from the previous book is still running when a new book arrives, it can call setFtlPath and setFtePath after the reset and leave the old book's paths in place. MatchInfo reads the serials from the activity while it runs, so it probably mixes the two books only in that narrow window. Fixing that belongs in MatchInfo, and no code in this class reads mFtlPath or mFtePath yet, so I leave it.

Callers keep working. switchToFragment, onBackPressed, startVideo, getKeyps, gotoMidroVideo and the getters and setters keep their signatures and results. isVideoEnable stays a public field. When a Uri is present, onCreate reads, matches, stores and shows exactly as before, in the same order. The only differences are the extra reads from the preferences when there is no Uri, and the new behaviour on a new intent. The stored format is untouched.

A test should launch the activity without data after seeding "bookinfo" with a real test book and a chapter. It should then check that getPtdSn is non-null, that isVideoEnable matches the book's units, and that getKeyps for the seeded chapter returns its key points. It should check that an explicit extra overrides the stored chapter. Another test should deliver a new intent with a different book while a ContentFragment is on the back stack. It should expect an empty back stack, a ChapterFragment in the container, the new book's serials, and no units left over from the first book. Finally, a new intent without data should change nothing.

The class comment and the preferences comment both become incomplete, since the activity itself now does the reopening and follows new books. I reword both so they describe what happens.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +30,16 @@
 
 /**
  * Book screen: hosts ChapterFragment and, above it on the back stack, ContentFragment.
+ * Started without a book it reopens the one shown last; a book delivered while it runs replaces
+ * the one on screen.
  */
 public class BookActivity extends AppCompatActivity {
 	public boolean isVideoEnable = false;
+
+	/** Where the book on screen is remembered; its keys are also the intent extra and fragment arguments. */
+	private static final String PREFS_BOOK = "bookinfo";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_CHAPTER_IDX = "chaperCatalogIdx";
 
 	private String mFileName;
 	private String mFtlPath;
@@ -50,28 +58,57 @@
 		App.getInstance().addActivity(this);
 
 		Intent intent = getIntent();
-		Uri data = intent.getData();
-		mFileName = (data != null) ? data.getPath() : null;
-		int chapterIdx = intent.getIntExtra("chaperCatalogIdx", -1);
+		String fileName = getBookFileName(intent);
+		int chapterIdx = intent.getIntExtra(KEY_CHAPTER_IDX, -1);
+		if (fileName == null) {
+			// no book given: reopen the one shown last, so that its units, videos and serials load too
+			SharedPreferences prefs = getSharedPreferences(PREFS_BOOK, Context.MODE_PRIVATE);
+			fileName = prefs.getString(KEY_FILE_NAME, null);
+			if (!intent.hasExtra(KEY_CHAPTER_IDX)) {
+				chapterIdx = prefs.getInt(KEY_CHAPTER_IDX, -1);
+			}
+		}
+		loadBook(fileName, chapterIdx);
+
+		if (savedInstanceState == null) {
+			showChapters(chapterIdx);
+		}
+	}
+
+	private static String getBookFileName(Intent intent) {
+		Uri data = (intent != null) ? intent.getData() : null;
+		return (data != null) ? data.getPath() : null;
+	}
+
+	/** Makes fileName the book on screen: reads its data, matches its companion books and remembers it. */
+	private void loadBook(String fileName, int chapterIdx) {
+		mFileName = fileName;
+		mPtdSn = null;
+		mFtlSn = null;
+		mFteSn = null;
+		mFtlPath = null;
+		mFtePath = null;
+		mUnits.clear();
+		isVideoEnable = false;
 		readBookJson();
 		if (mFtlSn != null || mFteSn != null) {
 			new MatchInfo().execute(this);
 		}
 
-		// ChapterFragment reopens the last book from these when it is given no file
+		// read back on a launch without a book, here and by ChapterFragment
 		if (mFileName != null) {
-			SharedPreferences.Editor editor = getSharedPreferences("bookinfo", Context.MODE_PRIVATE).edit();
-			editor.putString("fileName", mFileName);
-			editor.putInt("chaperCatalogIdx", chapterIdx);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOK, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_FILE_NAME, mFileName);
+			editor.putInt(KEY_CHAPTER_IDX, chapterIdx);
 			editor.commit();
 		}
-
-		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putString("fileName", mFileName);
-			args.putInt("chaperCatalogIdx", chapterIdx);
-			switchToFragment(ChapterFragment.class.getName(), args, false, false);
-		}
+	}
+
+	private void showChapters(int chapterIdx) {
+		Bundle args = new Bundle();
+		args.putString(KEY_FILE_NAME, mFileName);
+		args.putInt(KEY_CHAPTER_IDX, chapterIdx);
+		switchToFragment(ChapterFragment.class.getName(), args, false, false);
 	}
 
 	public void switchToFragment(String fragmentName, Bundle args, boolean addToBackStack, boolean animate) {
@@ -94,6 +131,23 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String fileName = getBookFileName(intent);
+		if (fileName == null) {
+			// nothing new to open: keep the book that is on screen
+			return;
+		}
+		// later recreations read the book from getIntent()
+		setIntent(intent);
+		int chapterIdx = intent.getIntExtra(KEY_CHAPTER_IDX, -1);
+		loadBook(fileName, chapterIdx);
+		// drop the old book's ContentFragment before its chapters are replaced
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showChapters(chapterIdx);
 	}
 
 	/**
